Opening or closing a dependent row from code does not match what a tap does. After a programmatic open the content shows, but the header stays flat. After a programmatic close a raised header can stay raised. The owner also cannot ask for the ExpandListener to be told about such a change, and has no direct way to ask whether a row is open. Setting the open state from code should give the same look as a tap. The owner should be able to choose whether the listener hears about it, and should be able to read the current open state.

Today there are two ways a row changes its open state. A tap flips the indicator, which runs onCheckedChanged. That method shows or hides contentContainer, sets the header elevation to the dimension resource or to 0f, and then tells the ExpandListener if there is one. The other path is setExpanded. It sets the content visibility and detaches the listener while it checks or unchecks the indicator, so onCheckedChanged never runs. Its own comment says the ExpandListener is not told and the header elevation stays as it was.

Silence towards the listener is a reasonable default for restoring state. Leaving the elevation behind is not. Take a closed row and call setExpanded(true). The content becomes VISIBLE and the indicator is checked, but the header elevation is still 0f, so an open row looks like a closed one. Take a row the user opened by tapping and then call setExpanded(false). The content goes GONE, but the header keeps the elevation from funding_calculator_dependent_elevation. Both mismatches come from the look being applied in only one of the two paths.

My fix is to pull the visual part of onCheckedChanged into a private applyExpandedState(boolean) and call it from both paths. onCheckedChanged then becomes applyExpandedState(isChecked) followed by the listener call with isChecked. That keeps the old order: the view changes first, then the listener is told, as its doc comment promises. In setExpanded, the helper replaces the bare visibility call. With that, setExpanded(true) on a closed row now raises the header as well, and setExpanded(false) on an open row lowers it to 0f.

For reporting, I could have let setExpanded simply leave the listener attached while calling setChecked. That would make reporting the only behaviour, though, and break the silent restore that the one-argument method exists for. Instead, the one-argument setExpanded stays silent and delegates to a new setExpanded(boolean, boolean notifyListener). The two-argument form records whether the indicator state actually differs before setting it. It still detaches the listener around setChecked and applies the look itself. Only when notifyListener is true, the state really changed and a listener is set does it call onExpandChanged. This mirrors a tap closely: a CompoundButton only reports a real change, so calling setExpanded(true, true) on a row that is already open tells no one, just as tapping never reports "open" twice in a row.

I also add isExpanded(), which returns indicator.isChecked(). The indicator is the single source of truth for the open state. Both paths set it, so reading it back is consistent, and an owner saving or restoring rows needs that value.

Edge cases. Calling the two-argument form with notifyListener true while no listener is set must not fail; the null check covers that. Applying the look unconditionally, even when nothing changed, keeps the old habit of setExpanded re-asserting the content visibility, so a row whose content got out of step is corrected either way. The content visibility is now set after the indicator rather than before it. Nothing runs in between, since the listener is detached, so nothing can observe the difference. The class comment at the top says setExpanded tells no one; I reword it to say it gives the same look and reports only when asked. The setExpanded doc also has to drop its claim that the elevation stays put.

From what I know of the calling fragment, it sets text, checked state and listeners, but not the expand state, so its behaviour does not change. The one-argument setExpanded keeps its name and its silence, so existing callers compile and still get no callback.

A test should pin down several things. The header elevation after setExpanded(true) equals the dimension value, and after setExpanded(false) it is 0f. setExpanded(x) never calls the listener. setExpanded(true, true) on a closed row calls it exactly once with true, and on an open row not at all. isExpanded reflects the last state set by either path.

@@ -2,9 +2,9 @@
  * Row view for one dependent. It inflates its layout, looks up the header, the name checkbox, the
  * edit button, the expand indicator and the content container, and lets the indicator open or
  * close the content. Toggling the indicator shows or hides the content, raises the header when
- * open and tells the ExpandListener, while setExpanded changes the same indicator state from code
- * without telling anyone. The name checkbox and the edit button forward to listeners that the
- * owner supplies.
+ * open and tells the ExpandListener, while setExpanded changes the same state from code with the
+ * same look and tells the ExpandListener only when asked to. The name checkbox and the edit
+ * button forward to listeners that the owner supplies.
  */
 package ui.funding;
 
@@ -91,24 +91,32 @@
     }
 
     /**
+     * Whether the expand indicator is checked, that is whether the row is open.
+     */
+    public final boolean isExpanded() {
+        return indicator.isChecked();
+    }
+
+    /**
      * Checked means open: the content becomes visible and the header takes the elevation from the
      * dimension resource. Unchecked uses GONE, so the content takes no space, and sets the
      * elevation to zero. The listener is told after the view has changed.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        applyExpandedState(isChecked);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(isChecked);
+        }
+    }
+
+    private void applyExpandedState(boolean isExpanded) {
+        if (isExpanded) {
             contentContainer.setVisibility(View.VISIBLE);
             header.setElevation(getResources().getDimension(R.dimen.funding_calculator_dependent_elevation));
-            if (expandListener != null) {
-                expandListener.onExpandChanged(true);
-            }
         } else {
             contentContainer.setVisibility(View.GONE);
             header.setElevation(0f);
-            if (expandListener != null) {
-                expandListener.onExpandChanged(false);
-            }
         }
     }
 
@@ -133,14 +141,27 @@
     }
 
     /**
-     * Removing the listener while setting the indicator keeps onCheckedChanged from running. As a
-     * result the ExpandListener is not told and the header elevation stays as it was.
+     * Sets the indicator and gives the row the same open or closed look as a tap, header
+     * elevation included, but does not tell the ExpandListener.
      */
     public final void setExpanded(boolean isExpanded) {
-        contentContainer.setVisibility(isExpanded ? VISIBLE : GONE);
+        setExpanded(isExpanded, false);
+    }
+
+    /**
+     * Like setExpanded(boolean), but when notifyListener is true and the state really changes the
+     * ExpandListener is told after the view has changed, as after a tap. Setting the state the row
+     * already has tells no one.
+     */
+    public final void setExpanded(boolean isExpanded, boolean notifyListener) {
+        boolean changed = indicator.isChecked() != isExpanded;
         indicator.setOnCheckedChangeListener(null);
         indicator.setChecked(isExpanded);
         indicator.setOnCheckedChangeListener(this);
+        applyExpandedState(isExpanded);
+        if (notifyListener && changed && expandListener != null) {
+            expandListener.onExpandChanged(isExpanded);
+        }
     }
 
     public final void setText(String dependentName) {
